The gift code form lets people tap continue before they have typed anything. An empty field, or one holding only spaces, is stored as the redemption number and the step is submitted as if a code had been given.

Continue should be unavailable, and look unavailable, until the field contains something other than whitespace. It should follow the field in both directions, so clearing the text disables it again, and it should be right from the moment the form first appears. Codes that do contain text should be passed on exactly as typed, just as today.

The continue handler does two things without any condition: it puts giftCodeText.getText().toString() into the gift code as its redemption number, then calls submitStep on the dialog. The comment above it admits that the text may be empty. Nothing in the handler tells "the user typed a code" apart from "the user tapped too early", so both take the same path.

A blank redemption number is not a useful answer on a form whose one input is a gift code. Whether the dialog or the server rejects it later still has to be checked, but even if one does, the user probably learns of the mistake only after leaving this form or waiting for a reply. The form knows better than anyone that the field is blank, and it knows at once, so this is the place to act.

I could return early from onContinueClick when the text is blank. That stops the bad submission, but the button would still look tappable and then do nothing, which is worse than a visible state. An error message beside the field would explain more, yet it needs a new text resource and translations, which is more than this small form calls for. Disabling the button states the rule before the tap and needs no words.

The button's state has to be derived from the field, so I want one small method that reads the current text, decides whether there is a code and applies the result. Both the initial setup and every later text change go through it. That keeps the rule in one place and avoids an opening state that disagrees with the state after typing and deleting a character.

For change notifications I use a plain TextWatcher registered in initView, directly after ButterKnife.bind, when giftCodeText and giftCodeContinue are both set. ButterKnife also offers an annotation for text changes, but it works through the generated binding class, and GiftCodeView_ViewBinding sits in the source tree alongside the other classes. I do not want the button's state to hinge on that class being regenerated. A listener attached in code works with the binding as it is, and only afterTextChanged needs a body.

Registering the listener is not enough by itself, because no change has been reported when the view has just been built. Without an explicit first call the button would keep whatever enabled state the layout gives it, probably enabled, and the very case I care about would remain open until the first keystroke. So initView also calls the update method once. As that method reads the field instead of assuming it is empty, a layout that supplied some starting text would be treated correctly too.

Disabling alone may not be visible. The existing comment in setViewData says the button gets a plain tint while the text field gets a ColorStateList, so the button's background probably looks the same in every state. I therefore dim the whole button through ViewCompat.setAlpha, at 0.4 when there is no code and 1 when there is. Building a state list for the button would be the other route, but it would mix this rule into the layer coloring and make it depend on setViewData having run. Opacity is independent of the tint, so the two can be applied in either order. ViewCompat is already imported here, and going through it spares me a question about the oldest platform version supported.

The blank test is trim().length() > 0 on the field's text. With an empty field, the present lines store "" and submit; under the new lines the length is 0, the button is disabled at opacity 0.4, and a tap does not reach the handler. With three spaces, the present lines store those three spaces and submit; under the new lines the trimmed length is again 0 and the result is the same as for the empty field.

With " AB12 " the trimmed length is 4, so the button is enabled at full opacity, and a tap stores " AB12 " with both spaces, exactly as now. I trim only to decide, not to store. Cleaning up pasted codes may be worthwhile, but it would alter the value handed on for input that is accepted today, and that is a separate decision. The comment in the handler has to change, because the text can no longer be blank when it arrives by a tap, while the remark about missing trimming stays true.

EightDFlowDialog finds this view by id, gives it its data and then hides it, and none of that needs to change. The enabled state does not depend on visibility or view data, so it is already settled by then. If the platform restores saved text into the field, that arrives through the field's own text setting and fires the listener, so the button should follow. The public methods keep their signatures, and the handler still expects a gift code in the view data, as its comment explains.

One limit is worth recording: a disabled view ignores touches, but code calling onContinueClick directly would still store whatever the field holds. The method is public because of the click binding, and I would rather leave its behavior alone than have it silently refuse a direct call.

A test should build the view and check that continue starts disabled and dimmed, that typing one character enables it at full opacity, that deleting that character disables it again, and that a field of spaces counts as blank. It should also click with " AB12 " in the field and confirm that the stored redemption number keeps its spaces and that submitStep runs once. A last check could call setViewData while the field is blank and confirm that the tint leaves the button disabled and dimmed.

@@ -2,9 +2,10 @@
  * Shows a form where the user types a gift code and hands it to the surrounding flow dialog. Every
  * constructor inflates the layout into this view and binds its children. setViewData tints the
  * continue button and the text field with the layer's color. setVisibility logs a stats event
- * whenever the view becomes visible with a known layer. Tapping continue stores the typed text as
- * the redemption number of the gift code held in the shared view data, then asks the dialog to
- * submit the step, so setViewData must first have supplied data holding a gift code.
+ * whenever the view becomes visible with a known layer. The continue button is disabled and dimmed
+ * as long as the text field is blank. Tapping it once a code is there stores the typed text as the
+ * redemption number of the gift code held in the shared view data, then asks the dialog to submit
+ * the step, so setViewData must first have supplied data holding a gift code.
  */
 package com.calvalio.CTPM.ui.eightd;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,16 @@
 import java.util.ArrayList;
 
 public class GiftCodeView extends ViewDataLayout {
+
+    /**
+     * Opacity of the continue button once the text field holds a code.
+     */
+    private static final float CONTINUE_ALPHA_ENABLED = 1f;
+
+    /**
+     * Opacity of the continue button while the text field is blank.
+     */
+    private static final float CONTINUE_ALPHA_DISABLED = 0.4f;
 
     @BindView(R.id.pbsc_gift_code)
     protected View giftCode;
@@ -87,6 +100,41 @@
         super.setOrientation(VERTICAL);
         inflate(getContext(), R.layout.pbsc_gift_code, this);
         ButterKnife.bind(this);
+        watchGiftCodeText();
+        // No text change has been reported yet, so the button's first state is set here.
+        updateContinueButton();
+    }
+
+    /**
+     * Keeps the continue button in step with the text field, whether the text is typed, pasted,
+     * cleared or set from code.
+     */
+    private void watchGiftCodeText() {
+        giftCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the continue button only when the text field holds more than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateContinueButton() {
+        boolean hasCode = giftCodeText.getText().toString().trim().length() > 0;
+        giftCodeContinue.setEnabled(hasCode);
+        ViewCompat.setAlpha(giftCodeContinue,
+                hasCode ? CONTINUE_ALPHA_ENABLED : CONTINUE_ALPHA_DISABLED);
     }
 
     @Override
@@ -108,7 +156,8 @@
                     .getColor());
 
             // The same layer color becomes a ColorStateList for the text field's background tint,
-            // while the button gets a plain tint.
+            // while the button gets a plain tint. That tint does not mark a disabled button, so
+            // updateContinueButton changes the button's opacity instead.
             ColorStateList colors = PBSCSignup.createColorStateList(getContext(),
                     viewData.getLayer().getColor());
             ViewCompat.setBackgroundTintList(giftCodeText, colors);
@@ -117,9 +166,9 @@
 
     @OnClick(R.id.gift_code_continue)
     public void onContinueClick() {
-        // The raw text is stored without trimming and may be empty. viewData.getGiftCode() must be
-        // non-null here; PlanDetailsView.onGiftCodeClick sets a fresh one before it submits its
-        // step.
+        // The button is disabled while the text is blank, so a tap always brings a code. The raw
+        // text is stored without trimming. viewData.getGiftCode() must be non-null here;
+        // PlanDetailsView.onGiftCodeClick sets a fresh one before it submits its step.
         viewData.getGiftCode().setRedemptionNo(giftCodeText.getText().toString());
         viewData.getDialog().submitStep();
     }
